When an interface's ServiceImplName points at a class that loads fine but does not implement that interface, getService still creates it, caches it under the interface and returns it. The error then surfaces as a ClassCastException in whichever caller first uses the result. Because the wrong object stays cached, every later call fails the same way. When loading or instantiating fails, the RuntimeException that is thrown carries no cause, so the reason survives only in printed output. getService should reject a non-implementing class itself, before caching it, and attach the underlying failure to the exception it throws.

getService first checks the static hashMap and returns whatever is stored there, cast to T. On a miss it reads the ServiceImplName value and calls Class.forName(GetClass).newInstance(). It casts the result to T, stores it and returns it. Both casts are unchecked, because T is erased. Nothing inside getService ever compares the object with cls. The cast only happens where the caller assigns or dereferences the result. The comment above the try block even describes this: a class that does not implement the interface fails where the caller uses the result.

That deferred failure has two costs. The first is that the ClassCastException points at a call site, such as a dialog calling isPaySwitch(), and not at the bad mapping string. The second is that the bad object has already gone into hashMap. Every later call for the same interface hits the cache and fails at yet another call site. The three catch blocks have a related weakness. They print the stack trace and fall through to throw new RuntimeException("not find class") with no cause. Anything that catches or logs that exception learns only that some class was not found. It cannot tell a missing class from an inaccessible constructor or an abstract class.

My plan is to check the new instance with cls.isInstance before it is cached. If the check fails, getService throws a RuntimeException that names the interface and the configured class name. After a successful check, cls.cast gives a real T, and that is what goes into the map. The cache read on the hit path can then use cls.cast instead of an unchecked cast. hashMap is public and static, so something could put a wrong object into it directly. With this change that also surfaces in getService as a ClassCastException, and not later in the caller. For the exception paths, each catch keeps its printStackTrace and its "not find class" message. Each one now throws directly, with the caught exception as the cause, so the trailing throw goes away. The message text stays the same, and the only new thing callers can see is getCause().

I also considered checking cls.isAssignableFrom on the loaded Class before calling newInstance. That would avoid running a constructor for a class that is going to be rejected anyway. But it splits the Class.forName call away from the instantiation and adds a second place where the check happens. Checking the instance keeps the existing one-line load-and-create, and it is the same check that cls.cast performs. A constructor with side effects for a misconfigured class is an acceptable cost on a path that ends in an exception anyway.

Here is an example. IPayService lives in com.belrivex.service.pay. Suppose its annotation names a class that has a public no-argument constructor but does not implement IPayService. Today the call getService(IPayService.class) returns that object, and hashMap now holds it. The caller's .isPaySwitch() then throws ClassCastException, and so does every later call. With the new lines, getService throws RuntimeException("not implement com.belrivex.service.pay.IPayService: " followed by the configured class name). Nothing is cached, so a later call fails the same clear way and does not return the stale object. A correctly mapped interface such as DBService behaves exactly as before: one instance is created and cached, and later calls return the same instance.

Some edge cases need attention. newInstance never returns null, so isInstance cannot be tricked by a null. A missing annotation still throws the same message before any of this runs. Constructor exceptions that newInstance rethrows unchecked still propagate unchanged. Two comments become wrong after the change and need updating. The remark that a non-implementing class fails at the caller must go. The note on the class-name constants should also say that a constant pointing at the wrong class now makes getService throw. The class header gains a sentence saying the instance is verified before it is stored.

A test should map an annotated test interface to a class that does not implement it. It should assert that getService throws a RuntimeException whose message contains the interface name, and that hashMap has no entry for that interface afterwards. A second case should point the annotation at a nonexistent class name. It should assert the "not find class" message and a ClassNotFoundException cause.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one implementation object per service interface. getService reads the
  * interface's ServiceImplName and loads that class by name through reflection. It stores the
  * instance in a shared static map keyed by the interface and returns the cached instance on later
- * calls.
+ * calls. The instance is checked against the interface before it is stored, so a misconfigured
+ * implementation name fails inside getService and is never cached.
  */
 package com.belrivex.service.locator;
 
@@ -13,7 +14,7 @@
     /**
      * Fully qualified names loaded by Class.forName, so the compiler does not check them. Moving
      * or renaming an implementation class without updating its string makes getService throw at
-     * runtime.
+     * runtime, and so does pointing a string at a class that does not implement the interface.
      */
     public static final String rongIMServiceClass = "io.rong.imkit.api.IRongIMServiceImp";
     public static final String agoraServiceClass = "io.agora.openlive.service.IArgoraServiceImp";
@@ -31,7 +32,7 @@
 
     public static <T> T getService(Class<T> cls) {
         if (hashMap.get(cls) != null) {
-            return (T) hashMap.get(cls);
+            return cls.cast(hashMap.get(cls));
         }
         String GetClass = "";
         // An interface without the annotation fails here rather than at class loading.
@@ -41,23 +42,28 @@
         } else {
             throw new RuntimeException("not isAnnotationPresent GetClass ");
         }
+        Object instance;
         try {
-            // The named class needs an accessible no-argument constructor. The cast is unchecked,
-            // so a class that does not implement the interface fails where the caller uses the
-            // result, not here.
-            T object = (T) Class.forName(GetClass).newInstance();
-            hashMap.put(cls, object);
-            return object;
+            // The named class needs an accessible no-argument constructor.
+            instance = Class.forName(GetClass).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            throw new RuntimeException("not find class", e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            throw new RuntimeException("not find class", e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            throw new RuntimeException("not find class", e);
         }
-        // Reached after a load or instantiation failure, whose stack trace has already been
-        // printed.
-        throw new RuntimeException("not find class");
+        // T is erased, so check the instance against the interface here, before caching it,
+        // instead of letting the caller fail on every later call.
+        if (!cls.isInstance(instance)) {
+            throw new RuntimeException("not implement " + cls.getName() + ": " + GetClass);
+        }
+        T object = cls.cast(instance);
+        hashMap.put(cls, object);
+        return object;
 
     }
 }
